If a permission request is interrupted (for example the system dialog is dismissed), the result arrives with empty arrays. The callback is then never called and its entry stays registered for good. A cancelled request should report the permissions that were asked for as denied, and free its request code.

Today `onRequestPermissionsResult` returns at once when `grantResults` is null or empty. That happens before it looks up the callback, so the entry in `callbacks` is never removed and the caller gets neither `granted` nor `denied`. The platform documents empty arrays as a cancelled interaction, and in that case the `permissions` array is empty too. The result itself therefore cannot say which permissions were involved.

The fragment does know which permissions it asked for. `request` builds `applyArray` just before calling `requestPermissions`. So I keep a second `SparseArray<String[]>` keyed by the same request code. I fill it right after `registerCallback`, and I read and clear it at the top of the result handler. I considered calling `denied` with the first entry of the result's `permissions`, but that array is empty on cancellation, so it would give nothing. Passing null to `denied` would break what callers can rely on today: in the normal path `deniedPermission` is always a real name when `denied` runs. Like `callbacks`, the new map lives on the retained fragment, so it survives configuration changes in the same way.

On cancellation I look up the callback and remove its entry. I then call `eachDenied` for each requested permission and `denied` with the first one, which mirrors the normal path where `denied` gets the first denied permission. `registerCallback` is public, so some code might register a callback without going through `request`. In that case no names are stored, and the callback is dropped without being called rather than told about a permission it never asked for. The non-empty path keeps its behaviour. The only difference is that the stored names for that code are cleared at the start.

Take a request for A (already held) and B. It gives `eachGranted(A)` and a request for just B. If the result comes back empty, the present code calls nothing and leaves the code pending. The new code calls `eachDenied(B)`, then `denied(B)`, and clears both maps. If the result is B granted, both versions call `eachGranted(B)` and then `granted()`. A test should pin down the empty-result case, the entry being removed, and the unchanged granted and denied paths.

@@ -21,6 +21,8 @@
 
 public class SupportPermissionFragment extends Fragment implements PermissionRequester {
     private SparseArray<PermissionCallback> callbacks = new SparseArray<>();
+    // Permissions actually asked for under each pending code, used when the result comes back empty.
+    private SparseArray<String[]> requestedPermissions = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array leaves the callback registered and not called.
+        String[] requested = requestedPermissions.get(requestCode);
+        requestedPermissions.remove(requestCode);
+        // An empty result array means the request was interrupted, for example by the dialog
+        // being dismissed; every permission that was asked for is reported as denied.
         if (grantResults == null || grantResults.length <= 0) {
+            PermissionCallback cancelled = callbacks.get(requestCode);
+            callbacks.remove(requestCode);
+            if (cancelled != null && requested != null && requested.length > 0) {
+                for (String permission : requested) {
+                    cancelled.eachDenied(permission);
+                }
+                cancelled.denied(requested[0]);
+            }
             return;
         }
         PermissionCallback callback = callbacks.get(requestCode);
@@ -121,6 +134,7 @@
             String[] applyArray = new String[applyPermissions.size()];
             applyPermissions.toArray(applyArray);
             int requestCode = registerCallback(callback);
+            requestedPermissions.put(requestCode, applyArray);
             // AndroidX's requestPermissions handles older API levels itself, so no version check
             // is needed.
             requestPermissions(applyArray, requestCode);
